When the user taps the get-version button in the swipe options dialog and the reader does not accept the command, the dialog simply closes. Nothing on screen says the request failed; only a debug log line records it, so the user waits for a version that never comes and has to reopen the dialog to try again.

Tell the user that the reader did not accept the command, and keep the dialog open so they can tap again. Quick repeated taps should not pile up messages, and no message should outlive the dialog. Accepted commands and other clicks should still close it.

The get-version branch asks the reader through sendCommandGetVersion, and only a true result leads to prepareToSendCommand(3) on the fragment. A false result goes to the else branch, which writes "cannot send command" to the debug log and does nothing more. Control then reaches dismiss() at the end of the handler, whose comment says outright that any click closes the dialog, whether or not a command was sent. So a refused command and an accepted one look the same to the person holding the phone.

The cause is that the outcome is known in the else branch but never gets any further than the log. The useful reaction there has two halves: say that the command was refused, and leave the button within reach. Doing only the first would show a message asking for another try just as the dialog vanishes. Doing only the second would make the button look dead, because a tap would have no visible effect at all.

For the message I want an Android Toast. The dialog could rewrite its own title instead, but a title depends on the theme showing one, and a second refusal in a row would leave the same words in place with no sign that the second tap was handled. A Toast works over any theme and needs no change to the layout. The wording should claim only what the code knows, which is that the reader did not accept the command. The boolean gives no reason, so I will not guess at a missing or busy reader.

For staying open, a return from the else branch is enough. It skips the shared dismiss() for that one case, while a tap whose command is accepted, and any other click that gets to the end of the handler, still closes the dialog. The alternative is a flag tested before dismiss(), which spreads one decision over two spots for no gain. The comment above dismiss() becomes false for a refusal, so it has to be reworded, and the one above the command should say what a refusal now does.

Staying open brings a new situation: the user can tap several times in a row while the reader keeps refusing. Toasts queue, so five fast taps would leave five messages playing one after another. I therefore keep a reference to the current one and cancel it before showing the next. The same reference lets me remove the message when the dialog goes away. Otherwise a refusal followed at once by a success would leave "please try again" on screen with nothing left to try. The dialog's onStop is the right hook for that, because it also covers leaving with the back key, which never passes through onClick.

Take a tap where sendCommandGetVersion returns false. Under the present lines the log line is written, the dialog closes and the user sees no message. Under the new lines the same log line is written, the text "Reader did not accept the command, please try again" appears and the dialog remains. If the next tap gets true, the fragment receives prepareToSendCommand(3) just as it does now, the dialog closes, and the earlier message is cancelled along with it.

SwipeFragment builds the dialog with its constructor and then calls DisplayDlg, and neither signature needs to change. What the fragment's user will notice is that the dialog can now outlast a tap on get-version. I expect that to be harmless, since the fragment is told nothing about a refusal today either, but it is worth checking that nothing there relies on the dialog being gone after a tap.

A test should drive onClick with a stubbed reader. With false, the dialog is still showing, a message has been shown and the fragment has not been called; a second false leaves only one live message. With true, the fragment gets 3 exactly once and the dialog is closed. It should also pin that a true right after a false cancels the message, that dismissing the dialog after a refusal without another tap cancels it too, and that a null fragment still works on both outcomes.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brilator.mdt.R;
 import com.brilator.mdt.ui.UIManager;
@@ -27,6 +28,10 @@
 	//widget
 	private Button btnGetVersion;
 	private Button btnCheckHealth;
+
+	//message for a command that the reader did not accept
+	private static final String REFUSED_TEXT = "Reader did not accept the command, please try again";
+	private Toast refusedNotice = null;
 
 	public SwipeOptionsDialog(SwipeFragment context, uniMagReader myUR) {
 		
@@ -105,7 +110,7 @@
 		
 			
 			// The fragment is told to expect a reply only when the reader accepts the get-version
-			// command.
+			// command. A refused command leaves the dialog open, so that the user can tap again.
 			if(true==myUniMagReader.sendCommandGetVersion()){
 				if(myMainUI != null){
 					myMainUI.prepareToSendCommand(3);
@@ -114,6 +119,8 @@
 			}else{
 				
 				Log.d("SwipeOptionsDialog","cannot send command");
+				showRefusedNotice();
+				return;
 				
 			}
 			
@@ -124,8 +131,39 @@
 			break;
 		}
 		
-		// Any click closes the dialog, whether or not a command was sent.
+		// Every click closes the dialog, except one whose command the reader refused.
 		dismiss();
+	}
+
+	/**
+	 * onStop
+	 * Runs when the dialog goes away, by a click or by the back key.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hideRefusedNotice();
+	}
+
+	/**
+	 * showRefusedNotice
+	 * Replaces a notice that is still on screen, so that quick taps do not queue up.
+	 */
+	private void showRefusedNotice() {
+		hideRefusedNotice();
+		refusedNotice = Toast.makeText(getContext(), REFUSED_TEXT, Toast.LENGTH_SHORT);
+		refusedNotice.show();
+	}
+
+	/**
+	 * hideRefusedNotice
+	 * 
+	 */
+	private void hideRefusedNotice() {
+		if(refusedNotice != null){
+			refusedNotice.cancel();
+			refusedNotice = null;
+		}
 	}
 
 
